The message dialog keeps the same facts in more than one place. Whether the detail area is open is held both in a flag and in the area's own visibility, and the toggle has to update the two together in a pair of near-identical branches. The rule that the dialog cannot be cancelled is also set twice. Each fact should be held once, and the detail handling should read as one piece apart from the choice of layout. Users and callers should notice no difference in texts, starting state, toggling or cancel behaviour.

The detail area has two records of one fact. The boolean detailsExpanded says whether it is open, and so does the visibility of scrollView. The click handler reads the flag, then sets the visibility, the button label and the flag again, once for opening and once for closing. The two branches have the same three statements with opposite values. The starting state is a third spot: scrollView is set to GONE after the listener is attached, and a comment there has to explain that this matches the flag being false.

Nothing goes wrong today, because all those spots agree. The cost is that they must go on agreeing. If someone made the area start open by changing only the visibility call, the flag would still be false, and the first click would set VISIBLE on an area already showing, so the user would have to click twice to close it. The comment warns about that coupling, and I would rather not have the coupling at all.

I keep the view's visibility as the only record and drop the flag. The other way round, keeping the flag and deriving the visibility from it, still needs a field plus a step that applies it, and the two could still drift. The view has to hold its visibility anyway, so asking it is the smaller design. On each click the handler works out expand as scrollView.getVisibility() != View.VISIBLE, then picks both the new visibility and the label from that one value.

Take the first click after the dialog opens. Today detailsExpanded is false, so the area becomes VISIBLE, the label becomes R.string.hide_detail and the flag turns true. With the new handler the visibility is GONE, expand is true, and the same visibility and label are set. On the second click the flag is true today, which gives GONE and R.string.more_detail. In the new form the visibility is VISIBLE, expand is false, and the result is again GONE and R.string.more_detail.

It is tempting to go one step further and use one method for both the starting state and the clicks. I hold back, because the present code sets no label when the dialog opens, only the visibility. The first label therefore probably comes from the layout, and setting it in code could change a visible text if the layout says something else. So the setup only hides the area, and the label is still touched only by a click.

The views, the detail text and the listener belong together, and in onCreate they bury a simple choice between two layouts. I move them into a private setUpDetails, called right after setContentView for the layout with details, since findViewById needs that content in place. The condition on details stays as it is, so null and empty strings still get the plain layout. Inside the method the area is hidden before the listener is attached rather than after. No click can arrive between those two statements, so the order makes no difference.

The other repeated fact is setCancelable(false), called in the main constructor and again near the end of onCreate. Which one goes matters. If a caller set the dialog cancelable between constructing and showing it, the call in onCreate would override that today. Dropping that call would let the caller's value win, which is a change in behaviour. Dropping the constructor's call changes nothing a user can meet, because Android runs onCreate before the dialog first appears, and there is nothing to cancel before then. So the one in onCreate stays, next to setCanceledOnTouchOutside(false).

The constructors keep their signatures, so callers that pass a title and message, with either a details string or a DismissListener, compile as before. A test should open a dialog with details and check that the area starts GONE, that one click gives VISIBLE with the hide_detail label, and that a second gives GONE with more_detail. A third click is worth adding, to show that the cycle repeats. Another case should call setCancelable(true) before show and confirm that the back key still does not close the dialog.

@@ -30,10 +30,6 @@
 	private DismissListener dismissListener;
 	private int buttonLabelRes;
 	private View dividerView;
-	/**
-	 * Tracks whether the detail area is open, so each toggle click flips it and the button label.
-	 */
-	private boolean detailsExpanded = false;
 
 	/**
 	 * Creates a dialog with just on button labeled OK
@@ -46,7 +42,6 @@
 		this.title = title;
 		this.message = message;
 		buttonLabelRes = R.string.btn_okay;
-		this.setCancelable(false);
 	}
 
 	public MessageDialog(Context context, String title, String message, DismissListener listener) {
@@ -71,29 +66,7 @@
 		// Null and empty details both fall back to the plain one-button layout.
 		if (details != null && !details.isEmpty()) {
 			setContentView(R.layout.dialog_one_button_with_has_more);
-			final Button moreDetailButton = (Button) findViewById(R.id.dialog_moreDetail);
-			final ScrollView scrollView = (ScrollView) findViewById(R.id.dialog_scroll_message_detail);
-
-			// Set detail message
-			TextView tvDetail = (TextView) findViewById(R.id.dialog_message_detail);
-			tvDetail.setText(details);
-
-			// Add click listener to button
-			moreDetailButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (!detailsExpanded) {
-						scrollView.setVisibility(View.VISIBLE);
-						moreDetailButton.setText(R.string.hide_detail);
-						detailsExpanded = true;
-					} else {
-						scrollView.setVisibility(View.GONE);
-						moreDetailButton.setText(R.string.more_detail);
-						detailsExpanded = false;
-					}
-				}
-			});
-			// The detail area starts collapsed, matching detailsExpanded being false.
-			scrollView.setVisibility(View.GONE);
+			setUpDetails();
 		} else {
 			setContentView(R.layout.dialog_one_button);
 		}
@@ -128,6 +101,26 @@
         // No click outside dialog
         this.setCanceledOnTouchOutside(false);
 	}
+
+	/**
+	 * Fills the detail area and wires its toggle button. The area starts hidden, and its visibility
+	 * is the only record of whether it is open.
+	 */
+	private void setUpDetails() {
+		final Button moreDetailButton = (Button) findViewById(R.id.dialog_moreDetail);
+		final ScrollView scrollView = (ScrollView) findViewById(R.id.dialog_scroll_message_detail);
+		TextView tvDetail = (TextView) findViewById(R.id.dialog_message_detail);
+		tvDetail.setText(details);
+		scrollView.setVisibility(View.GONE);
+
+		moreDetailButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				boolean expand = scrollView.getVisibility() != View.VISIBLE;
+				scrollView.setVisibility(expand ? View.VISIBLE : View.GONE);
+				moreDetailButton.setText(expand ? R.string.hide_detail : R.string.more_detail);
+			}
+		});
+	}
 	
 	public interface DismissListener {
 		public void onDismiss();
